Submitting an order means calling the Model's order submission with twelve plain string arguments in a fixed order. Two values swapped by mistake, such as the quantity and the address id, still compile and quietly send a wrong order. Callers should be able to give each submission value by name and still reach the existing submission method with the arguments in the right positions.

Today the Model's submitOrder takes token, source, goodsId, skuId, subscribeDate, subscribeSubTime, subscribeRangeTime, couponsId, num, addressId, remarks and checkAct, all as String. Its javadoc already warns that swapping two of them still compiles, so the only protection is care at each call site. The presenter's submitOrder passes its parameters through in that same long positional form, so the risk exists in at least two layers. Nothing checks the order: the type system sees twelve interchangeable strings.

I want a small named holder for these values, declared in the contract next to the Model it serves. It has one public field per argument, named exactly like the submitOrder parameters, and one method, submitTo(Model), that calls model.submitOrder with the fields in the declared order. The ordering knowledge then sits in one place, directly after the Model interface that declares the signature it mirrors, and a caller writes request.num = "2" and request.addressId = "15" instead of counting commas. I leave submitOrder itself untouched. Changing its signature would break SubOrderActivityModel and the presenter, and what gets sent to the server must stay the same. I also avoid a default method on the Model interface, because I am not sure the build targets Java 8 language features. A nested class works with any language level, and a class nested in an interface is implicitly public and static, so it needs no extra modifiers. Setters or a builder would be more ceremony than twelve plain fields need, and plain fields match how little this contract file does.

The javadoc on submitOrder has to point at the holder, so anyone reading the warning also sees the safer route. The existing sentence that swapped arguments still compile stays true for direct calls, so I keep it and add one sentence.

Edge cases: any field left unset stays null and is passed to submitOrder as null, exactly as if a caller passed null positionally today. The holder adds no validation or defaults, so behaviour at the model layer does not change. remarks and couponsId are probably optional in practice, and leaving them unset keeps that meaning. The holder is mutable, so one instance could be reused, but submitTo reads the fields at call time, so each call sends whatever values are current.

As an example, with num "2" and addressId "15", a direct call that mistakenly lists addressId before num compiles and submits num "15" with addressId "2". With the holder, the same values set by name reach submitOrder as the ninth argument "2" and the tenth argument "15" whatever order the assignments are written in. A test should fill all twelve fields with distinct strings, call submitTo on a mock Model, and verify that submitOrder receives them in declared order. A second test should check that unset fields arrive as null.

@@ -38,7 +38,8 @@
         Observable<BaseEntity<AppointmentTime>> getCleanTime(String id);
         /**
          * Twelve string arguments in a fixed order. Swapping two of them, such as num and
-         * addressId, still compiles, so call sites must follow this order exactly.
+         * addressId, still compiles, so call sites must follow this order exactly. Filling a
+         * SubmitOrderRequest by field name and calling submitTo passes them in this order.
          */
         Observable<BaseEntity<SubmitOrderRsp>> submitOrder( String token,String source, String goodsId,String skuId,
                                        String subscribeDate, String subscribeSubTime, String subscribeRangeTime, String couponsId,
@@ -56,4 +57,29 @@
          */
         Observable<BaseEntity<Repairs>> getRecommendRepairTList(String token);
     }
+
+    /**
+     * Named holder for the twelve submitOrder arguments. Each field matches the parameter of the
+     * same name; fields left unset are passed as null.
+     */
+    class SubmitOrderRequest {
+        public String token;
+        public String source;
+        public String goodsId;
+        public String skuId;
+        public String subscribeDate;
+        public String subscribeSubTime;
+        public String subscribeRangeTime;
+        public String couponsId;
+        public String num;
+        public String addressId;
+        public String remarks;
+        public String checkAct;
+
+        public Observable<BaseEntity<SubmitOrderRsp>> submitTo(Model model) {
+            return model.submitOrder(token, source, goodsId, skuId,
+                    subscribeDate, subscribeSubTime, subscribeRangeTime, couponsId,
+                    num, addressId, remarks, checkAct);
+        }
+    }
 }
